The post-only transport mode is read from the csrf.transport.mode.post.only context init parameter, and only the exact text "true" (in any case) turns it on. A deployment descriptor that is formatted with the value on its own line, or with a stray space, ends up as something like " true " or "\n  true\n". That silently counts as false, so the token is still appended to every encoded URL and redirect. Surrounding whitespace in the value should be ignored, the same way for all four URL-encoding spellings. The rule for unset, empty and other values should stay as it is today.

Each of the four encode methods does the same thing. It calls the wrapped response's own encoding first. Then it asks the session's servlet context for the csrf.transport.mode.post.only init parameter. It turns that string into a boolean with Boolean.valueOf and, unless the result is true, passes the encoded URL through addCSRFToken. The comment in encodeRedirectUrl states the rule plainly: only "true" in any case gives true, and an unset or other value leaves the token on.

The weakness is in what Boolean.valueOf treats as "true". It compares the whole string, ignoring case, and does no trimming. Init parameter values come straight from the deployment descriptor. A param-value element written across several lines, or with a space before or after the word, hands back the surrounding whitespace as part of the value. Whether a container trims it is up to the container, so the code cannot count on it. In that case an operator who clearly meant to switch post-only mode on gets the opposite. Tokens keep leaking into links and redirect locations, and nothing complains, because a false reading is also the default.

Take two concrete values. With the parameter set to "true", Boolean.valueOf("true") is true today. None of the four methods calls addCSRFToken, so encodeURL returns exactly what the wrapped response returned. That must not change. With the parameter set to " true\n", Boolean.valueOf(" true\n") is false today, so the condition !csrfTransportModePostOnly holds and the token is appended. After the change the value is trimmed to "true" before parsing, so the mode reads as on and the URL comes back without a token.

The cases that must keep their meaning are just as important. An unset parameter gives null. Boolean.valueOf(null) is false today, and it must stay false, which means the token stays on. An empty string stays false. "false", "yes", "1" and "on" all stay false, because only the word true switches the mode. I am not widening the vocabulary. Trimming is the only relaxation, because whitespace around a value is a formatting accident rather than a different intent. Anything beyond that would change what existing configurations mean.

The fix has to reach all four methods alike. The javadoc on encodeRedirectURL already says they must stay in step, since callers may use any spelling. Today the read and parse is copied verbatim into each of them, so applying a trim means touching four identical blocks. The obvious risk is that one of them gets missed and, say, encodeUrl and encodeURL start to disagree on the same configuration.

So instead of adding a trim to each copy, I pull the lookup into one private method on the wrapper that returns the post-only flag. Each encode method keeps its own call to the matching super method, since those differ per spelling. It then asks the helper before deciding whether to call addCSRFToken. The four methods shrink to the same three statements, and the rule lives in a single place with its explanation.

The other approach the code suggests is to move the decision into addCSRFToken itself. That method is protected and only forwards to the request's addCSRFToken. A subclass may reasonably override it to change how the token is attached, and folding the mode check into it would mix two concerns and change what an override sees. Keeping the check beside the encode calls preserves the current shape: the encode methods decide whether, and addCSRFToken decides how.

Inside the helper, the null case needs explicit handling, because calling trim on a missing parameter would throw where today it quietly yields false. I check for null first and return false. Otherwise I trim and hand the result to Boolean.valueOf. The session and servlet context are obtained exactly as before, through request.getSession().getServletContext(), and once per encode call as before. So the side effect of creating a session when none exists is neither added nor removed. Fixing that is a separate question from how the value is parsed.

The explanatory comment that sits in encodeRedirectUrl about Boolean.valueOf moves onto the helper, extended to say that surrounding whitespace is ignored. Left where it was, it would describe a parse that no longer happens on that line. The comment about the container's own encoding running first stays with encodeRedirectUrl, because it is still true there. The class javadoc says tokens are added unless the context runs in post-only mode. I make it name the init parameter that controls this, so the rule can be found from the top of the class.

For callers nothing else shifts. The filter constructs the wrapper with a request and a response as before, and the public method names and signatures are untouched. sendRedirect and addHeader are outside this concern and stay as they are. The only behaviour a caller can notice is that a post-only value padded with whitespace is now honoured, so URLs that previously carried the token no longer do under such a configuration. That is the point of the task.

A test should stub the servlet context's init parameter and check what each of the four encode methods returns, since they are supposed to agree. With "  TRUE  " and with a value wrapped in newlines, the result should equal the wrapped response's encoding, with addCSRFToken never called. With "true" the same holds, guarding against a regression. With null, "", "false " and "yes" the token should be appended exactly as today.

One more check worth pinning: a value that is whitespace only, such as "   ", trims to the empty string and so reads as false, leaving the token on, just as an empty value does today. That keeps the default on the side of adding the token whenever the configuration does not clearly say otherwise.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps a response so that every URL-encoding call also carries the CSRF token, unless the context
- * runs in post-only mode.
+ * runs in post-only mode, which the csrf.transport.mode.post.only init parameter switches on.
  */
 public class CSRFHttpServletResponse extends HttpServletResponseWrapper {
     private static final Logger log =
@@ -28,21 +28,32 @@
         return request.addCSRFToken(urlString);
     }
 
+    /**
+     * Reads the csrf.transport.mode.post.only init parameter of the servlet context. Whitespace
+     * around the value, such as the line breaks a formatted deployment descriptor leaves there, is
+     * ignored, so " true " means the same as "true". Boolean.valueOf then gives true only for
+     * "true" in any case, so an unset, empty or other value leaves the token on.
+     */
+    private boolean isCsrfTransportModePostOnly() {
+        String value =
+                request
+                    .getSession()
+                    .getServletContext()
+                    .getInitParameter("csrf.transport.mode.post.only");
+
+        if (value == null) {
+            return false;
+        }
+
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     public String encodeRedirectUrl(String url) {
         // The container's own encoding runs first, so the token is added to the already rewritten
         // URL, session id included.
         String urlString = super.encodeRedirectUrl(url);
 
-        String value =
-                request
-                    .getSession()
-                    .getServletContext()
-                    .getInitParameter("csrf.transport.mode.post.only");
-        // Boolean.valueOf gives true only for "true" in any case, so an unset or other value
-        // leaves the token on.
-        boolean csrfTransportModePostOnly = Boolean.valueOf(value).booleanValue();
-
-        if (!csrfTransportModePostOnly) {
+        if (!isCsrfTransportModePostOnly()) {
             urlString = addCSRFToken(urlString);
         }
 
@@ -56,14 +67,7 @@
     public String encodeRedirectURL(String url) {
         String urlString = super.encodeRedirectURL(url);
 
-        String value =
-                request
-                    .getSession()
-                    .getServletContext()
-                    .getInitParameter("csrf.transport.mode.post.only");
-        boolean csrfTransportModePostOnly = Boolean.valueOf(value).booleanValue();
-
-        if (!csrfTransportModePostOnly) {
+        if (!isCsrfTransportModePostOnly()) {
             urlString = addCSRFToken(urlString);
         }
 
@@ -73,14 +77,7 @@
     public String encodeUrl(String url) {
         String urlString = super.encodeUrl(url);
 
-        String value =
-                request
-                    .getSession()
-                    .getServletContext()
-                    .getInitParameter("csrf.transport.mode.post.only");
-        boolean csrfTransportModePostOnly = Boolean.valueOf(value).booleanValue();
-
-        if (!csrfTransportModePostOnly) {
+        if (!isCsrfTransportModePostOnly()) {
             urlString = addCSRFToken(urlString);
         }
 
@@ -90,14 +87,7 @@
     public String encodeURL(String url) {
         String urlString = super.encodeURL(url);
 
-        String value =
-                request
-                    .getSession()
-                    .getServletContext()
-                    .getInitParameter("csrf.transport.mode.post.only");
-        boolean csrfTransportModePostOnly = Boolean.valueOf(value).booleanValue();
-
-        if (!csrfTransportModePostOnly) {
+        if (!isCsrfTransportModePostOnly()) {
             urlString = addCSRFToken(urlString);
         }
 
